The EXPAND checks only ever send SAVE_AFTER_EXPANDING set to true, because the intent helper hard-codes it. Nothing checks what EXPAND does when the caller asks it not to save. Without saving it should send only PLAYLIST_EXPANDED, store only EXPANDING then EXPANDED, fill the current playlist as usual, and leave no playlist file on disk. A later SAVE should still write the expanded playlist so that a LOAD can read it back. Please cover this path so a regression in the no-save branch is caught, while keeping the existing save-after-expanding checks unchanged.

Today expandIntent builds the EXPAND intent the way the screen sends it. It installs an empty playlist as the manager's current one, then names the four resource arrays, FILENAME, and SAVE_AFTER_EXPANDING with a literal true. Every EXPAND in the class goes through this helper: expandAndSave, the first test, and the cancel test. So the false branch of SAVE_AFTER_EXPANDING never runs under test. The extra exists because the manager supports expanding without writing, and that behaviour has no coverage.

The smallest way to reach that branch is to give the helper a parameter. I plan a new expandIntent(boolean saveAfterExpanding) that carries the whole current body and passes the flag into the SAVE_AFTER_EXPANDING extra. The no-argument expandIntent() stays and returns expandIntent(true). Because of that overload, expandAndSave, expandBuildsFromTheArraysAndSaves and cancelEndsLoadingAndExpanding need no changes and still send exactly the intent they send now. The other choice is to change the signature and update every caller. That touches more lines for no gain, and the default of true matches how the screen sends it. The comment on the body says it follows Audio75084.expandPlaylist. I keep that comment and note that only the save flag can now differ.

The new test mirrors the first one, with a narrower expectation. It registers the same OnSharedPreferenceChangeListener on the manager's preferences, which records getStatus(context).name() on each change. It then builds expandIntent(false) and runs it through handle with a freshly created manager. For the current path, the first test expects the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED and the statuses EXPANDING, EXPANDED, SAVING, SAVED. With false, I expect the broadcasts to be just PLAYLIST_EXPANDED and the statuses EXPANDING, EXPANDED, with getStatus left at EXPANDED afterwards. If the manager ignored the flag, the lists would grow to the saving steps and the test would fail on the first assertion.

The filled playlist matters as much as the missing file. I check that the current playlist has 3 tracks, the same count the first test expects from these arrays, and that it keeps the id of the empty playlist it started from. That shows skipping the save does not also skip part of the expansion. I do not repeat the owner, folder and repeat-mode comparison, because the first test already pins that for the same code path.

For the disk side, the assertion is that getFileStreamPath(FILENAME) does not exist after the expand. That check only means something if no file was there beforehand. Robolectric probably gives each test fresh app storage, but expandAndSave writes this very name in other tests. So the test calls context.deleteFile(FILENAME) first, and the assertion cannot pass on a stale file or fail because of one.

I also want the no-save expand to leave the manager usable, not just quiet. After the checks, the same manager runs a SAVE with FILENAME. It should answer PLAYLIST_SAVED and leave the file in place. Then a LOAD from createLoadIntent should answer PLAYLIST_LOADED, with a current playlist that isSameAs the expanded one. This follows the real flow of expanding now and saving later. It also relies only on behaviour the existing tests already use: SAVE of a filled current playlist, and createLoadIntent loading at any age.

I considered first loading the missing file and expecting PLAYLIST_NOT_LOADED NOT_FOUND, as loadReadsTheFileOrTellsWhyNot does for none.json. But whether a failed LOAD clears the current playlist is probably the manager's own decision. A SAVE after it could then report ERROR_SAVING for reasons that have nothing to do with expanding. The file-existence check already proves nothing was written, so I leave the NOT_FOUND load out.

The listener is unregistered right after the expand is handled and before the SAVE. Otherwise the SAVING and SAVED steps from the follow-up save would land in the same list and blur what the expand alone stored. The first test unregisters at its very end because it does nothing afterwards. Here the order matters.

A concrete run under the new lines goes like this. expandIntent(false) carries SAVE_AFTER_EXPANDING as false. handle returns a single entry, "PLAYLIST_EXPANDED", and steps holds "EXPANDING", "EXPANDED". The playlist has three tracks, and no FILENAME exists on disk. The SAVE then returns "PLAYLIST_SAVED", and the load returns "PLAYLIST_LOADED". Under the present helper the same scenario cannot be written at all, because any EXPAND it builds carries SAVE_AFTER_EXPANDING as true.

Finally, the header comment lists the actions checked. I add a sentence saying EXPAND is checked both with and without saving afterwards, so the summary still describes what the class covers. No other comment becomes false. The no-argument helper still behaves as before, and the new test uses only APIs the class already calls, plus the standard Context.deleteFile.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of Audio75084_PlaylistManager's EXPAND, LOAD, SAVE and CANCEL actions, and of
- * how the running screen reacts to the manager's broadcasts. Each action is run by calling
+ * how the running screen reacts to the manager's broadcasts. EXPAND is checked both with and
+ * without saving afterwards. Each action is run by calling
  * onHandleIntent directly on the test thread. The local broadcasts it sends are collected and
  * reduced to the action name plus any STATUS extra, so they compare as plain strings. The
  * manager's current playlist is a static slot read and written with getCurrentPlaylist and
@@ -94,7 +95,16 @@
     }
 
     private Intent expandIntent() {
-        // As Audio75084.expandPlaylist sends it, after handing over its playlist without tracks
+        return expandIntent(true);
+    }
+
+    /**
+     * Builds the EXPAND intent with saveAfterExpanding as its SAVE_AFTER_EXPANDING extra. The
+     * screen always sends true.
+     */
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // As Audio75084.expandPlaylist sends it, after handing over its playlist without tracks,
+        // except that the save flag may differ
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.folder = "Audio75084/playlist_505140_504518_75084";
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -108,7 +118,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio75084_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio75084_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Audio75084_PlaylistManager manager(Intent intent) {
@@ -185,6 +195,46 @@
         assertSame(expanded, service.getPlaylist());
         assertTrue(service.isPlaying());
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Test
+    public void expandWithoutSavingFillsThePlaylistButWritesNoFile() {
+        // Removes any file of that name so the check on disk below cannot pass or fail on an old one.
+        context.deleteFile(FILENAME);
+        final List<String> steps = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences(
+                "com.galribex.azanaudiomp3.Audio75084.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                steps.add(Audio75084_PlaylistManager.getStatus(context).name());
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+
+        Intent expand = expandIntent(false);
+        Playlist empty = Audio75084_PlaylistManager.getCurrentPlaylist();
+        Audio75084_PlaylistManager manager = manager(expand);
+        List<String> sent = handle(manager, expand);
+        // Unregistered before the SAVE below, so steps holds only what the EXPAND stored.
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // Only the expanding step runs: one broadcast, two stored statuses and no file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), sent);
+        assertEquals(Arrays.asList("EXPANDING", "EXPANDED"), steps);
+        assertEquals(PlaylistStatus.EXPANDED, Audio75084_PlaylistManager.getStatus(context));
+        Playlist expanded = Audio75084_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.getTrackCount());
+        assertEquals(empty.id, expanded.id);
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+
+        // A later SAVE still writes the expanded playlist, and a LOAD reads it back.
+        Intent save = intent("SAVE").putExtra(EXTRA + "FILENAME", FILENAME);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(manager, save));
+        assertTrue(context.getFileStreamPath(FILENAME).exists());
+        Intent load = Audio75084_PlaylistManager.createLoadIntent(context, FILENAME);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, load));
+        assertTrue(Audio75084_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
     }
 
     @Test
